Rows of the transfer list only hand out their raw order item, so any code that totals the selected rows has to fetch the item, convert its amounts itself and remember to skip header rows. One empty or malformed amount breaks the whole total. Each row should be able to give its transfer amount and order amount as numbers directly, with headers and unreadable values counting as zero.

The bean is a thin wrapper around the adapter library's section entity. A header row is built with the boolean constructor. It carries the transfer mobile and user id and formats its own title. An item row wraps a `TransferOrdersItem`, which `getItem` hands back from the base field `t`. The bean offers nothing about money. The activity that builds these rows totals the checked ones by calling `new BigDecimal(bean.getItem().getTransferAmount())` and the same for `getOrderAmount()`, guarded by `!bean.isHeader`. Every caller that wants a total has to repeat that check and the conversion. A value the constructor rejects, such as an empty string, throws in the middle of the sum.

I want the row itself to give its amounts as `BigDecimal`, because the row is the one that knows whether it is a header and whether it holds an item. One option is a method that returns only the checked total for a row, folding `isChecked` in as well. But whether selection should count is the caller's decision, so I leave that filter with the caller. I also considered adding totals on header rows, but a header has no link to its children, so that would mean a new structure. I add two public methods instead, `getTransferAmountValue` and `getOrderAmountValue`, which share one private conversion helper.

The helper takes the value as `Object` and parses `String.valueOf(value)`. That way it works whatever type the item's getters really return, which I still have to check. A null becomes the text "null", which fails to parse and falls back to zero along with any other `NumberFormatException`. A header row, or a row whose `t` is null, returns `BigDecimal.ZERO` before the item is touched. For header rows `t` is probably null anyway, since that constructor passes only a flag and an empty string. The only new import is `java.math.BigDecimal`. It goes after the module's own imports, which keeps the file's ordering of android, then com, then java.

For examples, take an item row whose transfer amount is "100.50". Today the caller gets 100.50 by building the decimal itself, and the new method returns the same 100.50. If the order amount is "", the caller's `new BigDecimal` throws today, while the new method returns 0. On a header row, `getItem()` returns null today, so converting its amount fails. The new methods return 0.

Nothing existing changes. The header text, the flags, `getItem` and both constructors behave as before, so the activity, adapter and bindings keep compiling and behaving the same. They can switch to the new methods later. A test should cover an item row with a valid amount, an item row with an empty or null amount, and a header row, and assert 100.50, 0 and 0 respectively for both methods.

@@ -13,6 +13,8 @@
 import com.sollelia.sollelia.module.lib.core.util.StringUtils;
 import com.sollelia.sollelia.module.lib.core.util.ViewUtils;
 import com.sollelia.sollelia.module.product.R;
+
+import java.math.BigDecimal;
 
 public class UndertakeListSectionBean extends SectionEntity<TransferOrdersItem> {
 
@@ -82,4 +84,32 @@
         // Returns the item given to the item constructor, kept in the base class field t.
         return t;
     }
+
+    /**
+     * 本行的转让金额，标题行或金额无法解析时返回0
+     */
+    public BigDecimal getTransferAmountValue() {
+        if (isHeader || t == null) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(t.getTransferAmount());
+    }
+
+    /**
+     * 本行的订单金额，标题行或金额无法解析时返回0
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (isHeader || t == null) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(t.getOrderAmount());
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
